The minimum interval between ad requests cannot be configured. Every ad type has a floor of 1 second and banner has a fixed floor of 30 seconds. The server can raise an interval through ad_gap but can never go below these built-in floors. It also cannot set a different floor for another type, such as interstitial.

The wanted change is an optional per-ad-type minimum in the adtype_ctrl block. When it is set for a type, that value replaces the built-in floor for that type. When it is missing, invalid or below 1, the current floors apply, so existing configurations behave exactly as they do today.

getAdGap first works out a raw gap from the adGap map. An exact adType key wins; otherwise the "default" key is used; if neither exists the gap is 0. The result is then clamped in two hardcoded steps. Anything below 1 becomes 1. For "banner", anything below 30 becomes 30. These two numbers live only in code. The only knob the server has is ad_gap, which is parsed by parseMap into adGap on every load, and it can only push the gap up from those floors. A config cannot shorten the banner refresh to 15 seconds. It also cannot make sure interstitials are never requested more often than every 5 seconds when the "default" gap is smaller.

I want a second map next to adGap that holds a minimum per ad type. It will be read from an optional ad_min_gap string in the same "type:value,type:value" format. Reusing parseMap keeps parsing consistent with ad_gap and show_ad_levels, including its rules. A piece without a colon is skipped. An empty key or value is skipped. A repeated key keeps its last value. I will follow the pattern of adGap and showAdLevels: assign the map on every load, so a missing key gives an empty map. This way, removing ad_min_gap from a later config really removes the overrides. If I used the has()-guarded pattern of adTimeout, stale minimums would linger.

I could instead make the banner floor a single scalar field, like banner_style. But the need is not specific to banner: the 1-second floor for other types is just as fixed. A map keyed by adType, read with the same lookup style as getAdGap, covers both cases with one mechanism.

I considered whether a "default" key should apply to the minimum map too, as it does for adGap. It would make the banner floor ambiguous. A "default:5" entry would either silently lower banner from 30 to 5 or need a special case. So I keep the lookup to exact adType keys only. The built-in floor is 1, or 30 for banner, and only an entry naming that type replaces it. This is easy to explain and cannot change a type that the config does not name.

The floor calculation goes into a small private helper, so getAdGap stays readable. The helper starts from the built-in bound and checks adMinGap for the exact adType. It replaces the bound only when the value parses and is at least 1. A zero or negative minimum makes no sense for an interval, and the old code never allowed a gap below 1. Ignoring such values keeps that guarantee.

For non-numeric values I will catch NumberFormatException in the helper and log through Logger.debug, then keep the built-in bound. getAdGap already throws on a non-numeric ad_gap. I leave that as is, because callers such as BaseAdManager compute gapMillis from it and may rely on today's behaviour. The new key did not exist before, though, and I don't want a typo in it to break gap computation for a type that previously worked.

In getAdGap, the two clamps become one comparison against the helper's result. Without any ad_min_gap the helper returns 1 for non-banner types and 30 for banner. So "gap < min then min" gives exactly what the old two steps gave. Negative or zero raw gaps still become 1. Banner below 30 still becomes 30. Everything else is untouched. The debug message text stays as it is.

Three examples. With ad_gap "banner:10" and ad_min_gap "banner:15", the raw banner gap is 10. The old code clamps it to 30; the new code clamps it to 15. With ad_gap "default:2" and ad_min_gap "interstitial:5", interstitial gets 2 today and 5 afterwards, while native still gets 2 because it has no entry. With ad_min_gap absent, ad_gap "default:10" still gives banner 30 and everything else 10.

Several comments become inaccurate and need fixing. The class header says getAdGap reads adGap. The loadConfig comment lists which maps are replaced on every load. The Chinese javadoc on getAdGap gives the fixed floors. The inner comment says the result is at least 1, or at least 30 for banner. All of them should mention the configurable minimum. The new field is public like adGap, so other code can inspect it the same way. No existing key changes meaning, and configs without ad_min_gap are unaffected.

A test should pin down several cases. Without ad_min_gap, banner gives 30 and other types give at least 1. An explicit "banner:15" lowers banner to 15 when ad_gap is smaller. A minimum above the raw gap raises the result. A larger raw gap wins over the minimum. Values "0", "-3" and "abc" fall back to the built-in floor. A second loadConfig without the key clears the override.

@@ -4,7 +4,7 @@
  * list, and sets the video source ratio from video_task. It then hands the chosen ad block, which
  * may be a persisted test variant, to the common AdStrategy. The query methods read only these
  * fields: the three ad checks draw from adWeights, chooseSource draws from ratio, and getAdGap
- * reads adGap. Until loadConfig has run, adWeights is empty, so isAdAllowed, isAdEnabled and
+ * reads adGap and adMinGap. Until loadConfig has run, adWeights is empty, so isAdAllowed, isAdEnabled and
  * hasAdAvailable all return false.
  */
 package com.ew.sdk.ads.model;
@@ -87,6 +87,11 @@
 	 */
 	public Map<String, String> adGap = new HashMap<String, String>();
 	/**
+	 * 广告请求间隔的下限, type:minGap, 只匹配精确的adType.
+	 * 未配置时使用内置下限 (1, banner为30)
+	 */
+	public Map<String, String> adMinGap = new HashMap<String, String>();
+	/**
 	 * 广告加载层级控制
 	 */
 	public Map<String, String> showAdLevels = new HashMap<String, String>();
@@ -129,9 +134,9 @@
 			// adType的权重控制
 			config.adWeights = config.parseAdTypes(ads_adtype_ctrl
 					.optJSONArray("ad_weight"));
-			// adWeights, adGap and showAdLevels are replaced on every load, and a missing ad_gap
-			// or show_ad_levels becomes an empty map. adTimeout below is replaced only when its
-			// key exists.
+			// adWeights, adGap, adMinGap and showAdLevels are replaced on every load, and a
+			// missing ad_gap, ad_min_gap or show_ad_levels becomes an empty map. adTimeout below
+			// is replaced only when its key exists.
 			Logger.log("AppConfig", "initFromJson", null, null, null,
 					"ad_weight : " + config.adWeights.toString());
 
@@ -139,6 +144,12 @@
 			config.adGap = parseMap(ads_adtype_ctrl.optString("ad_gap"), ",");
 			Logger.log("AppConfig", "initFromJson", null, null, null,
 					"ad_gap : " + config.adGap.toString());
+
+			// 不同adType广告申请间隔的下限
+			config.adMinGap = parseMap(ads_adtype_ctrl.optString("ad_min_gap"),
+					",");
+			Logger.log("AppConfig", "initFromJson", null, null, null,
+					"ad_min_gap : " + config.adMinGap.toString());
 
 			// 广告加载层级控制
 			config.showAdLevels = parseMap(
@@ -645,12 +656,33 @@
 	}
 
 	/**
-	 * 广告加载间隔控制, 至少为1, banner至少为30
+	 * Lower bound for getAdGap. The built-in bound is 1, or 30 for banner. An exact adType key in
+	 * adMinGap replaces it; values below 1 and non-numeric values are ignored and keep the
+	 * built-in bound. There is no "default" fallback here.
+	 */
+	private int getMinAdGap(String adType) {
+		int min = "banner".equals(adType) ? 30 : 1;
+		if (adMinGap != null && adMinGap.containsKey(adType)) {
+			try {
+				int configured = Integer.parseInt(adMinGap.get(adType));
+				if (configured >= 1) {
+					min = configured;
+				}
+			} catch (NumberFormatException e) {
+				Logger.debug("invalid ad_min_gap for [AdType]=" + adType);
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * 广告加载间隔控制, 默认至少为1, banner至少为30, 可由ad_min_gap按adType覆盖下限
 	 */
 	public int getAdGap(String adType) {
-		// An exact adType key wins over "default", and the result is at least 1, or at least 30
-		// for banner. With {default=10}, banner gets 30 and other types get 10. A non-numeric
-		// value throws NumberFormatException.
+		// An exact adType key wins over "default", and the result is at least the lower bound
+		// from getMinAdGap: 1, or 30 for banner, unless ad_min_gap sets one for this adType.
+		// With {default=10} and no ad_min_gap, banner gets 30 and other types get 10. A
+		// non-numeric ad_gap value throws NumberFormatException.
 		int gap = 0;
 		if (adGap != null && adGap.size() > 0) {
 			if (adGap.containsKey(adType)) {
@@ -661,9 +693,9 @@
 				gap = Integer.parseInt(temp);
 			}
 		}
-		gap = gap < 1 ? 1 : gap;
-		if ("banner".equals(adType) && gap < 30) {
-			gap = 30;
+		int minGap = getMinAdGap(adType);
+		if (gap < minGap) {
+			gap = minGap;
 		}
 		Logger.debug("[AdType]=" + adType + " [gap]=" + gap);
 
